The check-in task rule screen sets its white system bars again on every recomposition of its layout, although the colour and icon style never change. Apply them once when the screen appears, so that redraws skip this repeated window work. The bars must look the same.

Layout calls setSystemBarsColor directly in its body, so the call belongs to composition itself. Whenever Layout recomposes, it passes Color.White and darkIcons = true to the controller again, and the existing comment says as much. Both arguments are constants, so every call after the first asks for a state that was already requested. That call reaches the window's status and navigation bars, which makes it a poor thing to repeat on the path that redraws the screen.

I move the call into a DisposableEffect keyed on systemUiController. The effect runs once the first composition is applied, and it runs again only if rememberSystemUiController returns a different controller, in which case the new one does need the colours. A SideEffect would take the call out of the composition phase, but it would still run after every successful recomposition, so it does not cure the repetition. A LaunchedEffect would run once too, but it starts a coroutine for work that never suspends.

Take a first composition followed by two recompositions with the same controller. The present code calls setSystemBarsColor three times, each time with white and dark icons. The new code calls it once with the same values. If the controller changes on the second recomposition, the new code makes two calls, one for each controller. The onDispose block stays empty because the present code does not restore any earlier bar colours either.

One difference needs care: if something else recolours the bars while this screen is up, a later recomposition no longer turns them white again. Nothing here does that, but whether BaseActivity sets the bars itself still has to be checked, because the call now happens slightly later, after composition. A test should launch the activity and confirm white bars with dark icons, then force a recomposition and confirm that the colours are not applied a second time. HomeTest only compares the class name of the intent's component, so it is unaffected.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,12 +43,17 @@
     override fun Layout() {
         val systemUiController = rememberSystemUiController()
 
-        // This runs on every recomposition of Layout, so the white bars with dark icons are set
-        // again each time.
-        systemUiController.setSystemBarsColor(
-            color = Color.White,
-            darkIcons = true,
-        )
+        // The white bars with dark icons never change, so they are set once per controller and
+        // not again on each recomposition of Layout.
+        DisposableEffect(systemUiController) {
+            systemUiController.setSystemBarsColor(
+                color = Color.White,
+                darkIcons = true,
+            )
+
+            // The bars keep their colours when Layout leaves the composition.
+            onDispose {}
+        }
 
         val modifier = Modifier
             .fillMaxSize()
